The category screen reloads its categories every time it starts, and each successful reload throws the user back to the first category with both panes at the top. Coming back from a product list therefore means finding the section again. Keep the user's place in both panes across a reload, even if the categories have moved, and start from the top only when that category is gone. The panes also confuse categories that share a title: tapping the second one jumps to the first. Each row should lead to its own section, untitled ones included, and an empty category list must not break scrolling.

The screen asks for its categories in onStart through getComm(0), so it does so on the first visit and on every return to it. When the reply has code 200, the success handler clears list, fills it again, and creates a new LAdapter and a new RAdapter. A new LAdapter starts with checked at 0 and fromClick at false, and setting a new adapter on a RecyclerView discards its rows and lays out from the first one. Nothing in that handler notes where the user was.

With values: say the user has section 5 at the top of the right pane, scrolled 120 pixels into it, and opens a product from there. On return the reply arrives, checked becomes 0 and both panes show their first row. What I want is checked at 5, the right pane at section 5 with the same 120 pixels hidden above the edge, and the left row where it was on the screen.

The second weakness is how the panes find each other. A tap on the left already knows its position, but the handler turns it into a title and searches the right adapter for the first section with that title. Scrolling on the right does the reverse: it takes the first visible position, reads its title, and setToPosition searches the left for the first match. Both adapters are built on the same list, so the index was the right answer before the search began.

Take three categories titled A, B, A. Tapping the third row marks row 2 on the left, but the search stops at 0, so the right pane goes to the first A. Scrolling the right pane until section 2 is on top while B is selected marks row 0 on the left. Using the position directly, the tap gives index 2 and the scroll selects row 2. This matters for keeping a place too, because a place that is synced through titles can be moved to the wrong twin when the user scrolls off the section and back after a restore.

Dropping titles from the sync has one side effect that I accept. At present setToPosition ignores an empty title, so an untitled section never becomes selected by scrolling. By position it does, which is the honest picture of what is on top. The two remaining reasons to skip are a click-driven jump, marked by fromClick, and a row that is already checked.

For the place itself I need the section's index and title, the offset of its row in each pane, and whether it came from a left click. The index alone is not enough, since the server may insert or reorder categories between two loads. The title alone is not enough because of twins. So after a reload I look for sections with the remembered title and take the one nearest the old index. If a category is inserted before section 5, the match is found at 6. With A, B, A unchanged and index 2 remembered, index 2 wins at distance 0. I would prefer a category id, but I only see ids used on the items inside a section, so whether the category carries a usable one still has to be checked.

If no section has the title any more, I leave the fresh adapters as they are, which shows the first category at the top, just as a reload does today. Guessing a neighbour would put the user in a category they never chose.

The click flag needs care. A section near the end of the list may be too short to reach the top edge, so after a tap on it the first visible section is an earlier one, and only fromClick keeps the tapped row selected. If I remembered the first visible section in that state, a reload would move the selection. When fromClick is set, I therefore remember the checked row with a right offset of 0 and carry the flag over. The layout manager fills the end of the list by itself, so the pane settles where the tap left it.

That rule also covers a reply that lands while a jump is still animating: the remembered target is the tapped section, not the halfway point. The old movement must not carry on over the new rows, so I stop the scroll and clear moveToTop before swapping the data. Otherwise the next scroll callback would try to finish a jump using an index from the old list. A fling by the user is stopped as well, which is reasonable when its contents are being replaced.

Offsets have to be measured the way scrollToPositionWithOffset applies them. It counts from the inner edge of the padding to the outer edge of the row, including decoration and margin. Using plain getTop() would shift a row with a margin a little further on every reload. So I take the decorated top, subtract the top margin and the list's top padding, and use 0 when the row is not laid out, for instance when the user has scrolled the selected left row out of sight.

The place is taken at two moments. One is right before a reload clears the list, because the user may have scrolled between onStart and the reply. The other is onStop, while the views still exist, so that a view destroyed and built again on the same fragment has a fresh place to return to. If the right list has no adapter, or has one but no laid-out rows, the earlier place is kept. That last case can occur when two reloads arrive while this tab is hidden, and the second must not wipe what the first preserved.

The alternative the code suggests is to build the adapters once and call notifyDataSetChanged after refilling list. It would keep some of the scroll state for free, but it only works if the base adapter holds on to the very list it is given, which is probably so but has to be checked. It would also still point at the wrong category after a reorder. Restoring explicitly works with the adapters as they are created now, and MainActivity keeps creating the fragment with its no-argument constructor.

An empty reply deserves attention as I touch the scroll callback. With no rows, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the present lines pass that straight to get(pos), which throws if the callback fires then. The new callback syncs only when there is a real position. The remembered place survives an empty reply, so a later full one can still restore it.

A test should pin down the return path first: scroll to a middle section, stop and start, deliver the same categories, and check the selected row and both offsets. Then it should cover a category inserted before the remembered one, the remembered one removed, and two categories with equal titles tapped and scrolled to in turn. A tap on the last short section followed by a reload should keep that row selected, and a touch on the right pane should still hand control back to scrolling. Finally, an empty list followed by a full one should neither throw nor lose the place.

@@ -40,7 +40,8 @@
 
 /**
  * Two-pane category screen. The left list shows titles, and the right list shows one section per
- * title with a grid of sub-items. The two panes are kept in step by matching titles.
+ * title with a grid of sub-items. Both panes show the same list, so they are kept in step by
+ * position. The user's place is carried over each time the categories are loaded again.
  */
 public class ThreeFrag extends BaseFragment {
 
@@ -56,6 +57,8 @@
     private List<CommResp.DataBean.SonBean>data=new ArrayList<>();
     private int flag=0;
     private List<CommResp.DataBean> listR = new ArrayList<>();
+    // Where the user last was in the two panes. Null until the right list has shown a row.
+    private Place place;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +80,16 @@
     public void onStart() {
         super.onStart();
         // The categories are fetched again on every start, which rebuilds both adapters and
-        // re-attaches the listeners.
+        // re-attaches the listeners. The user's place is remembered before and restored after.
         getComm(0);
+    }
+
+    @Override
+    public void onStop() {
+        // Taken while the views still exist, so that a view built again later can also be put
+        // back to this place.
+        rememberPlace();
+        super.onStop();
     }
 
     private void initListener() {
@@ -92,17 +103,10 @@
                 // this click-driven jump. A touch on the right list clears it again.
                 lAdapter.fromClick = true;
                 lAdapter.setChecked(position);
-                String title = lAdapter.getmData().get(position).getTitle();
-                List<CommResp.DataBean> sources = rAdapter.getmData();
-                // The first right item whose title matches is the target. Its index is kept so
-                // that onScrolled can finish the jump.
-                for (int i = 0; i < sources.size(); i++) {
-                    if (TextUtils.equals(title, sources.get(i).getTitle())) {
-                        index = i;
-                        moveToPosition_R(index);
-                        return;
-                    }
-                }
+                // Both panes show the same list, so the right item at the same position is the
+                // target. Its index is kept so that onScrolled can finish the jump.
+                index = position;
+                moveToPosition_R(index);
             }
         });
 
@@ -128,11 +132,12 @@
                         rvR.smoothScrollBy(0, top);
                     }
                 } else {
-                    // For a user scroll, the left selection follows the title of the topmost
-                    // visible right item.
+                    // For a user scroll, the left selection follows the position of the topmost
+                    // visible right item. An empty list has no such item.
                     int pos = manager.findFirstVisibleItemPosition();
-                    String title = rAdapter.getmData().get(pos).getTitle();
-                    lAdapter.setToPosition(title);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        lAdapter.setToPosition(pos);
+                    }
                 }
             }
         });
@@ -147,6 +152,72 @@
             }
         });
     }
+
+    /**
+     * Notes the section the user is on and where its rows sit in both panes. The place held so far
+     * is kept when the right list has nothing laid out to read a newer one from.
+     */
+    private void rememberPlace() {
+        if (rvR == null || rvR.getAdapter() == null) return;
+        LinearLayoutManager manager = (LinearLayoutManager) rvR.getLayoutManager();
+        int pos = manager.findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        int offsetR = 0;
+        if (lAdapter.fromClick) {
+            // After a left click the clicked section is the place, even if the jump is still
+            // running or the section is too near the end to reach the top.
+            pos = lAdapter.checked;
+        } else {
+            offsetR = getOffset(rvR, pos);
+        }
+        place = new Place(pos, list.get(pos).getTitle(), getOffset(rvL, pos), offsetR,
+                lAdapter.fromClick);
+    }
+
+    /**
+     * Puts both panes back to the remembered place. The fresh adapters stay at the top when there
+     * is no place yet or when its section is gone.
+     */
+    private void restorePlace() {
+        if (place == null) return;
+        int pos = findPlace();
+        if (pos == RecyclerView.NO_POSITION) return;
+        lAdapter.fromClick = place.fromClick;
+        lAdapter.setChecked(pos);
+        LinearLayoutManager managerL = (LinearLayoutManager) rvL.getLayoutManager();
+        LinearLayoutManager managerR = (LinearLayoutManager) rvR.getLayoutManager();
+        managerL.scrollToPositionWithOffset(pos, place.offsetL);
+        managerR.scrollToPositionWithOffset(pos, place.offsetR);
+    }
+
+    /**
+     * Finds the remembered section in the current list. Titles can repeat, so the match nearest to
+     * the old position wins.
+     */
+    private int findPlace() {
+        int best = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(place.title, list.get(i).getTitle())) continue;
+            if (best == RecyclerView.NO_POSITION
+                    || Math.abs(i - place.position) < Math.abs(best - place.position)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance of a row from the top of its list, measured the way scrollToPositionWithOffset
+     * applies it. A row that is not laid out counts as being at the top.
+     */
+    private int getOffset(RecyclerView rv, int pos) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        View child = manager.findViewByPosition(pos);
+        if (child == null) return 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return manager.getDecoratedTop(child) - params.topMargin - rv.getPaddingTop();
+    }
+
     private int index = 0;
     private boolean moveToTop = false;
     private void moveToPosition_R(int pos) {
@@ -184,16 +255,22 @@
                 // Only code 200 replaces the data. Any other reply, and a failure, leaves the
                 // current lists as they are.
                 if (data.getCode()==200){
+                    rememberPlace();
+                    // A jump or fling still running belongs to the old rows and must not go on
+                    // over the new ones.
+                    rvR.stopScroll();
+                    moveToTop = false;
                     list.clear();
                     list.addAll(data.getData());
                     lAdapter=new LAdapter(context,R.layout.item_left,list);
                     lAdapter.bindToRecyclerView(rvL);
                     rvL.setAdapter(lAdapter);
-                    // Both panes are backed by the same list, so a title found on one side exists
-                    // on the other.
+                    // Both panes are backed by the same list, so a position on one side means the
+                    // same category on the other.
                     rAdapter=new RAdapter(context,R.layout.item_comm_er_list,list);
                     rvR.setAdapter(rAdapter);
                     initListener();
+                    restorePlace();
                 }
             }
 
@@ -219,6 +296,26 @@
         startActivity(new Intent(context,CommodityListAct.class));
 
 
+    }
+
+    /** The user's place in both panes, in a form that outlives a reload of the categories. */
+    private static class Place {
+        // The title finds the section again, and the position tells equal titles apart.
+        final int position;
+        final String title;
+        // Where the section's row sits in the left and in the right list.
+        final int offsetL;
+        final int offsetR;
+        // Whether the section was picked by a left click that no touch on the right has undone.
+        final boolean fromClick;
+
+        Place(int position, String title, int offsetL, int offsetR, boolean fromClick) {
+            this.position = position;
+            this.title = title;
+            this.offsetL = offsetL;
+            this.offsetR = offsetR;
+            this.fromClick = fromClick;
+        }
     }
 
     class LAdapter extends BaseRecyclerViewAdater<CommResp.DataBean>{
@@ -250,21 +347,13 @@
             notifyDataSetChanged();
         }
 
-        public void setToPosition(String title) {
-            // Skips syncing during a click-driven jump, when the title is already selected, or
-            // when it is empty.
+        public void setToPosition(int pos) {
+            // Skips syncing during a click-driven jump or when the row is already selected.
             if (fromClick) return;
-            if (TextUtils.equals(title, getmData().get(checked).getTitle())) return;
-            if (TextUtils.isEmpty(title)) return;
-
-            List<CommResp.DataBean> sources = getmData();
-            for (int i = 0; i < sources.size(); i++) {
-                if (TextUtils.equals(sources.get(i).getTitle(), title)) {
-                    setChecked(i);
-                    moveToPosition(i);
-                    return;
-                }
-            }
+            if (pos == checked) return;
+
+            setChecked(pos);
+            moveToPosition(pos);
         }
 
         private void moveToPosition(int pos) {
